The list in this adapter can only ever show one chosen row. A screen that needs the user to pick several entries has no way to do so, and the adapter cannot say what is chosen, so the caller has to remember it.

Please add an opt-in multiple selection mode in which tapping a row turns its selection on or off, and let callers read the selected positions and texts in list order. Going back to single selection should leave at most the topmost selected row. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in one int, selectItem, which starts at -1. onBindViewHolder marks a row as selected when position == selectItem, so by construction no more than one row can ever be highlighted. setSelectItem overwrites that int and refreshes everything. Nothing in the selection code reads the value back out, and onClick only forwards the view and its tag to the listener. A screen that wants several entries chosen at once therefore cannot be built on this class, however much bookkeeping the caller does.

The natural generalisation is to hold a set of positions instead of a single one. With a set, the bind step becomes a membership test, and single selection is simply a set that never holds more than one element. That leaves one source of truth for both modes. Keeping selectItem and adding a second structure beside it for multiple selection would mean every read has to ask which of the two applies, and switching modes would have to copy between them.

I pick a TreeSet over a HashSet because the readers should report the selection in list order, not in the order of tapping. An ordered set gives that for free, and its first element is the topmost selected row, which is what I need when the mode goes back to single selection. The number of selected rows in a list like this is probably tiny, so the logarithmic lookup during binding does not matter.

The mode has to be opt-in. TaskActivity and TaskInfoActivity both build this adapter from a context and a list and then register a click listener, and they must see no difference. So the flag is false by default, the constructor stays as it is, and onClick then only does what it does today: it hands the view and its Integer tag to the listener if there is one. I keep the local variable as Integer and do not unbox it early, so the argument has the same type as before and a click with no listener still does nothing in the default mode.

In multiple selection the click itself should do the toggling, because otherwise every caller would write the same add-or-remove code. TreeSet.add returns false when the element is already present, so the result tells me which way the toggle goes: true means the row is now selected, false means I remove it again. This happens before the listener runs, so a listener that reads the selection to update a counter or a button sees the state after the tap. It also happens without any listener, which is reasonable now that the selection can be read from the adapter at any later moment.

For the visual side of a toggle I set the selected state directly on the tapped view. The click listener sits on the very text view that binding marks as selected, so this is the right view, and only that row changes. Calling notifyDataSetChanged would rebind every visible row for one tap, and notifyItemChanged would leave the view passed to the listener in its old state until the next layout. When the row is recycled and bound again, the set gives the same answer, so the two cannot drift apart.

setSelectItem keeps its meaning as the call that makes one row the selection. It clears the set, adds the position and does the full refresh, which is now needed for every row that was selected before. Today a value of -1 matches no row and so clears the highlight. I keep that by adding only positions of zero or more; a stored -1 would be harmless when binding but would show up in the list of selected positions. In multiple selection the call replaces everything with that one row, so a listener that calls it on each tap would collapse the selection. That follows from its name, and such a listener belongs to the single mode.

Take a list of "A", "B" and "C". Under the present code, setSelectItem(0) followed by setSelectItem(2) leaves selectItem at 2, so the rows bind as false, false, true, and "A" is lost. In the default mode the new code ends with a set holding only 2 and the same three results. With multiple selection on, tapping row 0 and then row 2 gives the set 0, 2, the rows bind as true, false, true, and the selected texts are "A" and "C". Tapping row 0 again leaves just 2 and "C".

Turning the mode off while several rows are selected needs a rule, since single selection must not show two highlights. Keeping the topmost row is predictable and does not depend on tapping order. With 0 and 2 selected, switching off goes through setSelectItem with 0, so the set shrinks and the rows are refreshed in one step. With one row or none selected there is nothing to drop and no refresh is needed.

Selection stays tied to positions, as it is now. If a caller replaces the contents of the list, a selected position may point to another text or past the end. A position beyond the end matches no bound row today and starts to match once the list grows, and I leave that alone. The method returning texts must not fail on it, though, so it skips positions that are not below getItemCount, which probably also covers a list that is null. The method returning positions hands out a copy, so a caller cannot alter the selection behind the adapter's back.

Tests should first pin down the default: a click leaves the selection untouched and calls the listener once with the same view and position, setSelectItem(2) after setSelectItem(0) reports only 2, and -1 reports an empty selection. For multiple selection they should cover toggling on and off, taps in the order 2 then 0 still reading as 0, 2, a listener seeing the updated selection, and switching off with two rows selected. A last case with a selected position beyond the list should show that the texts leave it out without an exception.

@@ -3,7 +3,8 @@
  * selected. Each bound text view carries its position as a tag and uses the adapter itself as its
  * click listener. onClick reads that tag and passes the view and position to the registered
  * MyBarClickChangeMap. A click does not change the selection by itself; the caller sets it through
- * setSelectItem, which rebinds every row.
+ * setSelectItem, which rebinds every row. All of this is the default: after setMultiSelect(true) any
+ * number of items can be selected, and a click toggles its own row before the listener is called.
  */
 package com.cytedor.iroad.adapter;
 
@@ -20,7 +21,9 @@
 import com.cytedor.iroad.R;
 import com.cytedor.iroad.callback.MyBarClickChangeMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChuzhiAdapter extends RecyclerView.Adapter<ChuzhiAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -30,8 +33,10 @@
     private Context context;
     private MyBarClickChangeMap myItemClickListener;
     private boolean waitDouble = true;
-    //默认选中的条目
-    private int selectItem = -1;
+    //选中的条目(按位置排序)，默认没有选中
+    private final TreeSet<Integer> selectItems = new TreeSet<Integer>();
+    //是否允许多选，默认单选
+    private boolean multiSelect = false;
 
     public ChuzhiAdapter(Context mcontext, List<String> mstringList) {
         this.context = mcontext;
@@ -66,7 +71,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.itemTaskPopuTv.setText(list.get(position));
-        holder.itemTaskPopuTv.setSelected(position == selectItem);
+        holder.itemTaskPopuTv.setSelected(selectItems.contains(position));
         // The tag is rewritten on every bind because holders are recycled, so onClick always sees
         // the position of the row as currently bound.
         holder.itemTaskPopuTv.setTag(position);
@@ -83,16 +88,55 @@
     }
     @Override
     public void onClick(View view) {
+        // The tag is the Integer set in onBindViewHolder.
+        Integer position = (Integer) view.getTag();
+        if (multiSelect) {
+            // Toggled before the listener runs, so that the listener already sees the new
+            // selection. add returns false if the row was selected before.
+            boolean selected = selectItems.add(position);
+            if (!selected) {
+                selectItems.remove(position);
+            }
+            view.setSelected(selected);
+        }
         if (this.myItemClickListener != null) {
-            // With no listener registered, clicks are ignored; the tag is unboxed from the Integer
-            // set in onBindViewHolder.
-            this.myItemClickListener.onItemClick(view, (Integer) view.getTag());
+            this.myItemClickListener.onItemClick(view, position);
         }
     }
-    //设置条目的选中状态
+    //设置是否允许多选
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectItems.size() > 1) {
+            // Single selection allows one row at most, so only the topmost selected row is kept.
+            setSelectItem(selectItems.first());
+        }
+    }
+
+    //获取选中条目的位置，从小到大
+    public List<Integer> getSelectItems() {
+        return new ArrayList<Integer>(selectItems);
+    }
+
+    //获取选中条目的文字，按列表顺序
+    public List<String> getSelectTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Integer position : selectItems) {
+            // A selected position can lie past the end if the list has shrunk since.
+            if (position < getItemCount()) {
+                texts.add(list.get(position));
+            }
+        }
+        return texts;
+    }
+
+    //设置条目的选中状态，之前选中的条目会被取消
     public void setSelectItem(int position) {
-        selectItem = position;
-        // A full refresh is needed so that the previously selected row is rebound and loses its
+        selectItems.clear();
+        // A negative position, such as -1, selects nothing.
+        if (position >= 0) {
+            selectItems.add(position);
+        }
+        // A full refresh is needed so that all previously selected rows are rebound and lose their
         // selected state.
         notifyDataSetChanged();
     }
